The map benchmark times insertion and four ways of walking a filled map, but it never measures taking entries out again. Each map is only emptied by an untimed clear at the end of a run, so single-key removal, which behaves very differently across hash, tree, skip-list and linked implementations, is never compared. Each run should also time removing every key one at a time, report how many entries are left afterwards, and do this the same way for every map in the series, so removal costs can be read beside the insert and scan figures.

Right now doTest runs five timed phases on one map: insertTestData puts fresh UUID strings with the value "1", and then the four scan methods walk the keys or entries and throw away what they read. After doTest returns, test calls map.clear() without timing it, and main moves on to the next implementation. So the printed numbers cover insert and traversal only. Removal is a core map operation whose cost differs a lot between a HashMap, a TreeMap, a ConcurrentSkipListMap and the LVConcurrent linked maps, and this benchmark has no figure for it at all.

The obvious way to time removal would be to time the existing clear. I don't want that. clear on most of these maps is bulk work, such as nulling out a table or resetting head pointers, so it says nothing about what one remove(key) costs. What is interesting is a million individual removals, each of which has to find the key, unlink it and, in the linked variants, also fix the ordering list.

To remove key by key I need the keys. insertTestData generates them with UUID.randomUUID and does not keep them, and I would rather not change its signature or hold every key during the insert phase, because that would distort the insert timing everyone already reads. The other route is to iterate the key set and call remove while walking it, but for HashMap, LinkedHashMap and TreeMap that throws ConcurrentModificationException on the next step. The concurrent maps would tolerate it, but then the phase would do different things depending on the implementation. I also don't want to rely on Iterator.remove, because I'm not sure every LVConcurrent key set supports it.

So I split the work into two phases. First a collect phase copies map.keySet() into a List<String> sized to map.size(). Then a removal phase walks that snapshot and calls map.remove(key) for each entry. The snapshot is a plain list, so removing from the map while walking it is safe for every implementation. Collecting is itself a key-set traversal, so I time it and print it as its own line rather than hiding its cost inside the removal number. The removal figure then stands for removal alone.

To keep the style of the rest of doTest, both phases go through the existing measure overload for two arguments, each wrapped in an anonymous F2 that forwards to a TestMap.this method, just like the insert phase. The collect method cannot return the list through measure, since F2.f is void. So doTest creates the empty list up front, passes it in as the second argument, and the collect method fills it. The removal phase then gets the same map and the same list. No new callback shape or measure variant is needed.

After removal I print map.size() on the same line as the timing. For every map the expected value is 0, and a non-zero count would show at once if an implementation failed to remove a key it had just returned from its own key set. That is a cheap sanity check on the LVConcurrent maps, which are the implementations this benchmark mostly exists to look at, and the printed count makes it visible without needing -ea.

The LRUCache cases need a moment's thought. removeEldestEntry returns true once getHashNodesize() is above cacheSize, so after a million inserts an LRUCache(10000) probably holds about 10000 entries, not a million. The collect phase then captures only what survived, and the removal phase removes exactly those, so the line should still end in "0 entries left." Collecting goes through keySet without calling get, so the access-ordered list is not reordered while the snapshot is built, and remove does not insert, so removeEldestEntry should not be triggered during the removal phase.

For a plain example: with HashMap default and records at 1000000, the current run prints the insert line and four scan lines, and then the total. With the change it prints those same five lines, followed by a collectKeys line and a line like "removeAllByKey: call took Nms, 0 entries left.", and then the total. For LRUCache(10000) the list holds roughly 10000 keys and the removal line should again report 0 left. The existing lines keep their text and order. Only the two new lines appear after the last scan, and the overall time test prints grows by whatever the two new phases cost.

Placing the new phases last matters. The four scans all expect the filled map that insertTestData left, so removal has to come after scanAllByForEntry. Otherwise the scans would walk an empty map and their timings would be meaningless. The comment above doTest currently says there are five timings and that the scans see what the insert left. I update it to say the two new phases follow the scans and that the map is normally empty by the end of doTest.

The map.clear() in test stays. Once removal works it should be a no-op, but it guards against an implementation that leaves entries behind, and it keeps the promise that main starts each implementation with the previous one's data released. Its comment currently says clearing releases the million entries, which would no longer be accurate, so I reword it to describe clear as the fallback after the removal phase. The file header also describes the run as insertion plus four traversal styles, so I extend that description to mention the key snapshot and per-key removal.

The only new library dependencies are java.util.ArrayList and java.util.List, which need imports alongside the other java.util ones. Nothing outside the class is touched: records, measure, the F interfaces, test, LRUCache and the null-key block in main keep their signatures and behaviour, and main still calls test the same way for every map.

If this were pinned down by a check rather than by reading the output, the thing to assert is that, for every map in the series, the collected list has the same size as the map after insertion and the map's size is 0 after the removal phase. For the LRUCache runs it would also be worth asserting that the list length is bounded by the cache size plus a small margin, which confirms that eviction happened during insert and not during removal.

@@ -1,9 +1,10 @@
 /*
- * Times insertion and four full-traversal styles over one million random-UUID keys for a series of
- * JDK and LVConcurrent map implementations, printing wall-clock milliseconds per phase. main calls
- * test once per map. test times doTest as a whole and then clears the map. doTest times
- * insertTestData and then the four scan methods on the same filled map, passing each one through a
- * measure overload as an anonymous F1 or F2. A final block puts a null key into an
+ * Times insertion, four full-traversal styles and per-key removal over one million random-UUID keys
+ * for a series of JDK and LVConcurrent map implementations, printing wall-clock milliseconds per
+ * phase. main calls test once per map. test times doTest as a whole and then clears the map. doTest
+ * times insertTestData and then the four scan methods on the same filled map, then snapshots the
+ * keys and removes them one by one, passing each phase through a measure overload as an anonymous
+ * F1 or F2. A final block puts a null key into an
  * LVConcurrentHashMap and uses assert statements to state the expected sizes after conditional
  * remove and replace calls.
  */
@@ -12,9 +13,11 @@
 import com.telrito.common.util.concurrent.LVConcurrentHashMap;
 import com.telrito.common.util.concurrent.LVConcurrentLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -132,8 +135,30 @@
     }
 
     /**
-     * All five timings run on the same map, so the scans see whatever insertTestData left in it;
-     * the total that test prints also includes the printing done here.
+     * Copies the current keys into keys, so the removal phase can walk a snapshot instead of a live
+     * key set that would shrink under it (and throw ConcurrentModificationException for the
+     * non-concurrent maps).
+     */
+    void collectKeys(Map<String, String> map, List<String> keys) {
+        for (String key : map.keySet()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Removes every key in keys through a single-key remove call, so the timing covers per-key
+     * removal rather than a bulk clear.
+     */
+    void removeAllByKey(Map<String, String> map, List<String> keys) {
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * All timings run on the same map, so the scans see whatever insertTestData left in it; the key
+     * snapshot and the removal phase come last, so the map is normally empty when this returns. The
+     * total that test prints also includes the printing done here.
      */
     void doTest(Map<String, String> map, int size) {
         long simple;
@@ -176,6 +201,23 @@
             }
         }, map);
         System.out.println("\tscanAllByForEntry: call took " + simple + "ms.");
+
+        List<String> keys = new ArrayList<String>(map.size());
+        simple = measure("\tcollectKeys", new F2<Map<String, String>, List<String>>() {
+            @Override
+            public void f(Map<String, String> map, List<String> keys) {
+                TestMap.this.collectKeys(map, keys);
+            }
+        }, map, keys);
+        System.out.println("\tcollectKeys: call took " + simple + "ms.");
+
+        simple = measure("\tremoveAllByKey", new F2<Map<String, String>, List<String>>() {
+            @Override
+            public void f(Map<String, String> map, List<String> keys) {
+                TestMap.this.removeAllByKey(map, keys);
+            }
+        }, map, keys);
+        System.out.println("\tremoveAllByKey: call took " + simple + "ms, " + map.size() + " entries left.");
     }
 
     public void test(String info, Map<String, String> map, int size) {
@@ -190,7 +232,8 @@
         System.out.println(info + ": call took " + simple + "ms.");
         System.out.println();
 
-        // Clearing releases the million entries before main builds the next map.
+        // The removal phase normally leaves the map empty; clearing is the fallback that releases
+        // anything left behind before main builds the next map.
         map.clear();
     }
 
